The server reply handler in the notification service repeats the same steps in almost every branch of its step switch. Each branch unpacks the first row of the JSON reply by hand, builds a "SELECT column FROM mensagem WHERE key=number" query by hand, and writes the msgcount or notcount counter with a hand-built UPDATE. Case 8 also sets vibration and sound through four-line if/else pairs. Any change to the query shape or the reply layout has to be made in nine places. I want the handler to state each step once, with every query, stored counter and notification setting exactly as today.

The job-done handler drives a chain of HTTP queries. Each reply arrives under a job name, and that name picks the next step in a switch over nine known names. Nearly every case starts with the same pair of statements: take the next array from the parser into _linha, then wrap its element 0 as a Map. After that the case reads one column out of the map. Most cases then build the next query as "SELECT <column> FROM mensagem WHERE " + _colunachave + "=" + BA.NumberToString(_quant_msg_server) and pass it to _enviarconsulta together with the next job name.

That gives nine copies of the row unpacking and eight copies of the query template. The copies drift already. Case 0 writes its query as "WHERE numero=" with the key column spelled out as a literal, though it set _colunachave to "numero" two lines before. Case 5 ends with a stray _job._jobname.equals(_notificacao_comando) whose result nobody uses. Three cases also write the msgcount or notcount counter into config_prazo with the same hand-built UPDATE. Case 8 turns two integers into booleans with if/else blocks that only ask whether the value is zero.

I want three small private helpers next to _enviarconsulta. The first, _primeiralinha, takes the parser and returns the first row as a Map. The second, _consultarcampo, takes a column name and a job name and sends the standard query for the current key and number. The third, _gravarcontador, takes a counter column and a value and runs the UPDATE on config_prazo. Each case then reads as the step it really is: unpack, remember a value, ask for the next column.

I make them private static so they do not look like the public underscore subs the runtime expects. No other part of the program calls them. What other code does touch stays put: _process_globals, getObject, the static _serviceactive flag and the public field layout all keep their names and types.

I pass the column name and the job name to _consultarcampo as separate arguments, not one value. Most cases pass a string variable that was set to the column name just before, such as _data_postagem = "datapostagem" or _notificacao_vibrar = "vibrar". Case 7 is an exception, and so is case 0, which asks for the column msghtml under _msg_html after setting it to the empty string. Case 7 asks for the column som but sends the job under _notificacao_som, which it has just set to the empty string. Folding the two into one argument would either change that job name or hide the difference. Separate arguments keep case 7 exact. For the same reason I keep every assignment to those job-name variables. The next reply's switch compares against them, and later cases read the column back out of the map with them, as in _mapa.Get(_notificacao_vibrar).

There was a more radical option: replace the switch with a table that maps each step to a column and a follow-up. I decide against it. The cases are not uniform. Case 0 and case 1 compare against counters in the cursor and can branch to a different query. Case 2 writes the message body to the cache. Case 3 writes datapostagem.txt. Case 8 builds and posts the notification. A table would need escape hatches for almost every row. Helpers take away the repetition and leave the control flow as readable as it is.

A worked example for case 0. Say the server reports numero 5 and the cursor's msgcount is 3. Today _colunachave becomes "numero" and the query text is "SELECT msghtml FROM mensagem WHERE numero=" + "5", sent under _msg_html, which is the empty string. With the helper the text is "SELECT msghtml FROM mensagem WHERE " + "numero" + "=" + "5". That is the same string, under the same empty job name. If instead the server reports 2 against a msgcount of 3, today the code runs "UPDATE config_prazo set msgcount=2". The helper builds "UPDATE config_prazo set " + "msgcount" + "=" + "2", which is identical. It also keeps the missing WHERE clause, since I am not changing what gets stored.

A second example for case 7 on the command path. _colunachave is "numero_comando" and _quant_msg_server is 12. Today the query is "SELECT som FROM mensagem WHERE numero_comando=12" under the job name "". The new call _consultarcampo("som", _notificacao_som) sends exactly that text under exactly that name. Case 1's query for titulo_notificacao, and the queries in cases 2 to 6, follow the same pattern. Each produces the string it produced before.

In case 8 the vibration and sound settings become setVibrate(_notif_vibrar_server != 0) and setSound(_notif_som_server != 0). The old blocks passed false only when the value was exactly 0 and true otherwise. So a value of 1 still means true, 0 still means false, and an odd server value such as 2 or -1 still means true. The same case's counter writes, msgcount for the message path and notcount for the command path, go through _gravarcontador with _quant_msg_server as before. The lastnotifyserver update and everything after it stay as they are.

Edge cases for the row helper match today's because it does the same two calls in the same order. An empty array after a reply other than "[]" still throws from Get(0). That throw still lands in the outer catch, which logs the message and stops the service. A non-Map element still fails the cast the same way. The helper declares throws Exception, so every failure keeps its path to that catch and then to the finally block that closes the cursors and databases. _enviarconsulta and the SQL calls also raise the same exceptions from inside the helpers as they did inline.

With the unpacking moved out, _jobdone no longer needs the _linha local. The "new List(); Initialize()" at the top of the successful branch also goes, since nothing read that list before it was overwritten. The List import is still needed because _primeiralinha declares one. The _nserver local stays, because case 0's fallback query for the highest numero_comando is not keyed by _colunachave and keeps its literal text under the "NOTIFICAO_SEM_MSG" job name. Deleting the no-op equals call in case 5 changes nothing, because String.equals has no side effect.

I leave the inner command switch in case 8 alone, the one that handles "atualize" and the other commands. It has its own conditions on what it may change. This cleanup is about the query chain, not about that logic.

A test should pin the exact SQL strings and job names _enviarconsulta receives for each step. It should cover both key columns: "numero" from case 0 and "numero_comando" from case 1. It should include case 7's pairing of column som with an empty job name. It should also check the UPDATE text for msgcount and notcount on both the lowering path and the notification path. Finally it should check setVibrate and setSound for server values 0, 1 and some other non-zero number. Every one of those should match what the current code produces.

@@ -229,10 +229,27 @@
         return "";
     }
 
+    // Asks the server for one column of the current message or command; the answer comes back
+    // to _jobdone under the job name given in _tipo.
+    private static void _consultarcampo(String _campo, String _tipo) throws Exception {
+        _enviarconsulta("SELECT " + _campo + " FROM mensagem WHERE " + _colunachave + "="
+                + BA.NumberToString(_quant_msg_server), _tipo);
+    }
+
+    // Every answer in the query chain is a JSON array whose first element holds the requested columns.
+    private static Map _primeiralinha(JSONParser _parser) throws Exception {
+        List _linha = _parser.NextArray();
+        return (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _linha.Get(0));
+    }
+
+    // Stores the last message (msgcount) or command (notcount) number already handled.
+    private static void _gravarcontador(String _coluna, int _valor) throws Exception {
+        _dbprazo.ExecNonQuery("UPDATE config_prazo set " + _coluna + "=" + BA.NumberToString(_valor));
+    }
+
     public static String _jobdone(httpjob _job) throws Exception {
         String _resp = "";
         JSONParser _parser = null;
-        List _linha = null;
         Map _mapa = null;
         String _nserver = "";
         try {
@@ -251,8 +268,6 @@
                 Common.LogImpl("", "Response from server: " + _resp, 0);
                 _parser = new JSONParser();
                 _parser.Initialize(_resp);
-                _linha = new List();
-                _linha.Initialize();
                 _mapa = new Map();
                 _mapa.Initialize();
                 if (_resp.equals("[]")) {
@@ -263,21 +278,17 @@
                         _data_postagem, _notificacao_titulo, _notificacao_msg, _notificacao_vibrar,
                         _notificacao_comando, _notificacao_som)) {
                     case 0: {
-                        _linha = _parser.NextArray();
-                        _mapa = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _linha.Get(0));
+                        _mapa = _primeiralinha(_parser);
                         _quant_msg_server = (int) BA.ObjectToNumber(_mapa.Get("numero"));
                         int _msgcount = _cursorprazo.GetInt("msgcount");
                         if (_quant_msg_server > _msgcount) {
                             _colunachave = "numero";
                             _msg_html = "";
-                            _nserver = "SELECT msghtml FROM mensagem WHERE numero="
-                                    + BA.NumberToString(_quant_msg_server);
-                            _enviarconsulta(_nserver, _msg_html);
+                            _consultarcampo("msghtml", _msg_html);
                             break;
                         }
                         if (_quant_msg_server < _msgcount) {
-                            _dbprazo.ExecNonQuery("UPDATE config_prazo set msgcount="
-                                    + BA.NumberToString(_quant_msg_server));
+                            _gravarcontador("msgcount", _quant_msg_server);
                             if (File.Exists(File.getDirInternalCache(), "")) {
                                 File.Delete(File.getDirInternalCache(), "");
                             }
@@ -288,98 +299,67 @@
                         break;
                     }
                     case 1: {
-                        _linha = _parser.NextArray();
-                        _mapa = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _linha.Get(0));
+                        _mapa = _primeiralinha(_parser);
                         int _nserver1 = (int) BA.ObjectToNumber(_mapa.Get("numero_comando"));
                         int _notcount = _cursorprazo.GetInt("notcount");
                         if (_nserver1 > _notcount) {
                             _quant_msg_server = _nserver1;
                             _colunachave = "numero_comando";
                             _notificacao_titulo = "titulo_notificacao";
-                            _nserver = "SELECT titulo_notificacao FROM mensagem WHERE " + _colunachave + "="
-                                    + BA.NumberToString(_quant_msg_server);
-                            _enviarconsulta(_nserver, _notificacao_titulo);
+                            _consultarcampo("titulo_notificacao", _notificacao_titulo);
                             break;
                         }
                         if (_nserver1 < _notcount) {
-                            _dbprazo.ExecNonQuery("UPDATE config_prazo set notcount=" + BA.NumberToString(_nserver1));
+                            _gravarcontador("notcount", _nserver1);
                         }
                         break;
                     }
                     case 2:
-                        _linha = _parser.NextArray();
-                        _mapa = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _linha.Get(0));
+                        _mapa = _primeiralinha(_parser);
                         _conteudomensagem = BA.ObjectToString(_mapa.Get(""));
                         File.WriteString(File.getDirInternalCache(), "", _conteudomensagem);
                         _data_postagem = "datapostagem";
-                        _nserver = "SELECT datapostagem FROM mensagem WHERE " + _colunachave + "="
-                                + BA.NumberToString(_quant_msg_server);
-                        _enviarconsulta(_nserver, _data_postagem);
+                        _consultarcampo("datapostagem", _data_postagem);
                         break;
                     case 3: {
-                        _linha = _parser.NextArray();
-                        _mapa = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _linha.Get(0));
+                        _mapa = _primeiralinha(_parser);
                         String _dados = BA.ObjectToString(_mapa.Get(_data_postagem));
                         File.WriteString(File.getDirInternalCache(), "datapostagem.txt", _dados);
                         _notificacao_titulo = "titulo_notificacao";
-                        _nserver = "SELECT titulo_notificacao FROM mensagem WHERE " + _colunachave + "="
-                                + BA.NumberToString(_quant_msg_server);
-                        _enviarconsulta(_nserver, _notificacao_titulo);
+                        _consultarcampo("titulo_notificacao", _notificacao_titulo);
                         break;
                     }
                     case 4:
-                        _linha = _parser.NextArray();
-                        _mapa = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _linha.Get(0));
+                        _mapa = _primeiralinha(_parser);
                         _notif_titulo = BA.ObjectToString(_mapa.Get(_notificacao_titulo));
                         _notificacao_msg = "Notificacao";
-                        _nserver = "SELECT Notificacao FROM mensagem WHERE " + _colunachave + "="
-                                + BA.NumberToString(_quant_msg_server);
-                        _enviarconsulta(_nserver, _notificacao_msg);
+                        _consultarcampo("Notificacao", _notificacao_msg);
                         break;
                     case 5:
-                        _linha = _parser.NextArray();
-                        _mapa = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _linha.Get(0));
+                        _mapa = _primeiralinha(_parser);
                         _notif_msg_server = BA.ObjectToString(_mapa.Get(_notificacao_msg));
                         _notificacao_vibrar = "vibrar";
-                        _nserver = "SELECT vibrar FROM mensagem WHERE " + _colunachave + "="
-                                + BA.NumberToString(_quant_msg_server);
-                        _enviarconsulta(_nserver, _notificacao_vibrar);
-                        _job._jobname.equals(_notificacao_comando);
+                        _consultarcampo("vibrar", _notificacao_vibrar);
                         break;
                     case 6:
-                        _linha = _parser.NextArray();
-                        _mapa = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _linha.Get(0));
+                        _mapa = _primeiralinha(_parser);
                         _notif_vibrar_server = (int) BA.ObjectToNumber(_mapa.Get(_notificacao_vibrar));
                         _notificacao_comando = "comando";
-                        _nserver = "SELECT comando FROM mensagem WHERE " + _colunachave + "="
-                                + BA.NumberToString(_quant_msg_server);
-                        _enviarconsulta(_nserver, _notificacao_comando);
+                        _consultarcampo("comando", _notificacao_comando);
                         break;
                     case 7:
-                        _linha = _parser.NextArray();
-                        _mapa = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _linha.Get(0));
+                        _mapa = _primeiralinha(_parser);
                         _notif_comando = BA.ObjectToString(_mapa.Get(_notificacao_comando));
                         _notificacao_som = "";
-                        _nserver = "SELECT som FROM mensagem WHERE " + _colunachave + "="
-                                + BA.NumberToString(_quant_msg_server);
-                        _enviarconsulta(_nserver, _notificacao_som);
+                        _consultarcampo("som", _notificacao_som);
                         break;
                     case 8:
-                        _linha = _parser.NextArray();
-                        _mapa = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _linha.Get(0));
+                        _mapa = _primeiralinha(_parser);
                         _notif_som_server = (int) BA.ObjectToNumber(_mapa.Get(_notificacao_som));
                         _notify_infracao.Initialize();
                         _notify_infracao.setOnGoingEvent(true);
-                        if (_notif_vibrar_server == 0) {
-                            _notify_infracao.setVibrate(false);
-                        } else {
-                            _notify_infracao.setVibrate(true);
-                        }
-                        if (_notif_som_server == 0) {
-                            _notify_infracao.setSound(false);
-                        } else {
-                            _notify_infracao.setSound(true);
-                        }
+                        _notify_infracao.setVibrate(_notif_vibrar_server != 0);
+                        _notify_infracao.setSound(_notif_som_server != 0);
                         _notify_infracao.setAutoCancel(true);
                         _notify_infracao.setIcon("icon");
                         if (_colunachave.equals("numero")) {
@@ -387,12 +367,10 @@
                                     BA.ObjectToCharSequence(_notif_msg_server),
                                     BA.ObjectToCharSequence(_notif_comando),
                                     (Object) (mostCurrent._painelaviso.getObject()));
-                            _dbprazo.ExecNonQuery("UPDATE config_prazo set msgcount="
-                                    + BA.NumberToString(_quant_msg_server));
+                            _gravarcontador("msgcount", _quant_msg_server);
                             _notify_infracao.Notify(4);
                         } else {
-                            _dbprazo.ExecNonQuery("UPDATE config_prazo set notcount="
-                                    + BA.NumberToString(_quant_msg_server));
+                            _gravarcontador("notcount", _quant_msg_server);
                             // A command may carry a value after "=", e.g. a version code.
                             String _numero = _notif_comando;
                             int _indice = _numero.indexOf("=");
